Saving the mapping state overwrites the target file in place. If the write fails partway, for instance because some object in the mappings cannot be serialized or the disk fills up, the previously saved state is already truncated and is lost, and loading it afterwards fails. Saving should leave the existing file intact until the new state has been written completely, and it should keep the previous save as a backup copy next to it. A save interrupted while the files are being swapped should still leave something that loading the same file name can read.

Today `saveState` builds a `File` from the given name and opens a `FileOutputStream` on it straight away. Opening that stream truncates an existing file at once. Only then does the `ObjectOutputStream` serialize the whole object graph: the `CountingHashMap` of attribute mappings, the `targetMappings` table, the schema sets and the model. If anything in that graph throws, such as a `NotSerializableException` from a mapping object or an `IOException` from a full disk, the `finally` closes the stream and the exception propagates. By then the user's previous state file is a truncated fragment, and a later `loadState` on it fails in `readObject`. Several things can make the save fail, and each one destroys the only copy of the user's earlier work.

What I want is the usual write-aside-then-swap pattern plus a backup. The state goes into a sibling file named after the target with a temporary suffix. Only when serialization and both closes have succeeded does that file take the target's place. The old target moves to a backup name first, the target name plus ".bak". If writing fails, the temporary file is deleted and the original stays exactly as it was. The exception still propagates to the caller as it does today.

The code suggests a cheaper alternative: serialize into memory first and then write the bytes to the target. That does catch serialization errors before the file is touched. But the file is still truncated before the bytes hit the disk, so a failing disk still corrupts it, and the user gets no backup. Writing to a separate file and renaming covers both cases and gives the backup for free, so I prefer it.

There is one constraint I have to respect closely. `ClioState` is `Serializable` and declares no `serialVersionUID`, so saved files depend on the implicitly computed one. That computation covers non-private methods and constructors, and every field except private static and private transient ones. If I added a public switch, a public getter, or even a protected constant, the implicit UID would change and every existing saved state would stop loading with an `InvalidClassException`. So everything I introduce stays private. The two suffixes are private static final String constants, and the helpers are private static methods. Method bodies do not enter the computation, so rewriting `saveState` and `loadState` is safe. The constants are compile-time constants, so they should not give the class a static initializer either. As far as the default computation goes, old files keep loading. This is also why the backup is always kept rather than offered as an option. An option would need non-private API.

The swap needs care with `File.renameTo`. On some platforms it refuses to move a file onto a name that already exists. So the swap runs in three steps. An old backup, if present, is deleted. The current target, if present, is renamed to the backup name. Then the temporary file is renamed to the target. Each step checks the boolean result and throws an `IOException` that names the path or paths involved, so a failure is reported rather than silently leaving files in the wrong place. If the second step fails, the freshly written state is still in the temporary file, though the message names only the target and the backup. If the third step fails, the old state is in the backup and the new one in the temporary file. Nothing is lost in either case.

That swap leaves a moment where the target name does not exist: after the old file has become the backup and before the temporary file takes its name. If the program dies right there, today's `loadState` would throw `FileNotFoundException` for a name the user certainly saved to. So `loadState` gets a narrow fallback. If the named file does not exist but its backup does, it reads the backup instead. If the file exists, nothing changes. That includes the case where it exists but is corrupt: I do not want to silently substitute older data for a file that is present. If neither exists, `new FileInputStream(f)` still throws `FileNotFoundException` as before. The backup name is derived by one helper for both saving and loading, from `File.getPath()`, so both sides agree on it even when `File` normalizes the given name.

For the save itself I restructure the `try`. An inner `try`/`finally` keeps the existing behaviour of always closing `fos`. A flag is set only after that inner block completes. An outer `finally` deletes the temporary file when the flag was not set. This way a failure in `fos.close()` also counts as a failed write, and the half-written temporary file is removed. The existing dance around `needsSave` is left as it is: remember the flag, let the `writeObject` hook clear it during serialization, restore it afterwards. Where that flag ends up on a successful save does not change.

As an example, take a user who has saved to "mappings.clio" before and saves again. Currently the file is truncated immediately and rewritten in place. If `writeObject` throws halfway, "mappings.clio" holds a partial stream and the earlier mappings are gone. With the new lines, the state is written to "mappings.clio.tmp". On success, the old "mappings.clio" becomes "mappings.clio.bak" and the temporary file becomes "mappings.clio". On failure, "mappings.clio.tmp" is deleted, "mappings.clio" is byte for byte what it was, and the same exception reaches the caller.

As a second example, take `loadState("mappings.clio")` when only "mappings.clio.bak" exists on disk. Today that throws `FileNotFoundException`. Afterwards it reads the backup, calls `initialize` with what it read and returns it, just as for a normal load. When both files exist, the main file is read, exactly as now.

Edge cases. The first save to a fresh name has no target to back up, so only the final rename happens and no ".bak" appears yet. A stale "mappings.clio.tmp" left over from a crash is simply truncated by the new `FileOutputStream`. A stale backup is replaced on every successful save over an existing file, so there is always at most one generation of backup. An unwritable directory still fails when the output stream is opened, before anything is touched. The exception type is the same, but the path in its message is now the temporary name rather than the target. That is the one difference a caller could observe on the failure path. On the success path, callers such as the GUI code that switches states, or dialogs holding a `ClioState` reference, see the same results and exceptions as before. Only the extra ".bak" file next to the saved file is new.

Saving now needs permission to create and rename files in the target's directory, not just to write the target file. For a user's own mapping files that is normally the case. Where it is not, the failure surfaces as an `IOException` from `saveState`, which callers already have to handle.

Comments need updating alongside the code. The `saveState` javadoc currently says only that it saves to a file. It should state that the write goes to a temporary file first, that the previous contents are kept with the ".bak" suffix, and that a failed save leaves the existing file untouched. The `loadState` javadoc should mention the fallback to the backup when the named file is missing. The comment on the `writeObject` hook stays true as written.

A test should pin down several things. Saving twice to the same name leaves the first state readable from the ".bak" file and the second from the main file. A save that fails during serialization, for instance with a non-serializable object put into the mappings, leaves the previous file unchanged and no ".tmp" file behind, and still throws. Loading a name whose main file is missing but whose backup is present returns the backup's contents. Loading a name where neither file exists still throws `FileNotFoundException`. A further check that a file saved before this change still loads afterwards would guard the `serialVersionUID` concern directly.

@@ -32,6 +32,12 @@
 
 	/** flag indicating whether there are unsaved mappings */
 	protected transient boolean needsSave = false;
+
+	/** suffix of the copy kept of the previously saved state file */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** suffix of the temporary file a state is written to before it replaces the real one */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** set of all schemas */
 	OSet allSchemas = new OSet();
@@ -99,31 +105,51 @@
 	}
 
 	/**
-	 * save the current mapping state to a file
+	 * save the current mapping state to a file.
+	 * The state is first written to a temporary file next to the target;
+	 * only when that succeeds does it replace the target, and the previous
+	 * contents of the target are kept as a backup copy (target name + ".bak").
+	 * If writing fails, the existing file is left untouched.
 	 */
 	public void saveState (String filename) throws IOException	{
 		
 		File f = new File (filename);
-		FileOutputStream fos = new FileOutputStream(f);
+		File tmp = new File (filename + TEMP_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(tmp);
+		boolean written = false;
 		try {
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
-		
-		boolean saveStatus = this.needsSave; // remember the current dirty state
-		oos.writeObject(this);
-		this.needsSave = saveStatus; // restore the dirty state
-		oos.close();
+			try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			
+			boolean saveStatus = this.needsSave; // remember the current dirty state
+			oos.writeObject(this);
+			this.needsSave = saveStatus; // restore the dirty state
+			oos.close();
+			} finally {
+				fos.close();
+			}
+			written = true;
 		} finally {
-			fos.close();
+			if (!written) {
+				tmp.delete(); // leave the existing file untouched
+			}
 		}
+		replaceWithBackup(f, tmp);
 	}
 
 	/** 
-	* load this Clio state from the given file
+	* load this Clio state from the given file.
+	* If the file does not exist but a backup copy left by an earlier save does
+	* (for instance because that save was interrupted while swapping files),
+	* the backup copy is read instead.
 	* @return the state read from the file
 	*/
 	public ClioState loadState (String filename)
 		throws IOException, ClassNotFoundException {
 		File f = new File(filename);
+		if (!f.exists() && backupFileFor(f).exists()) {
+			f = backupFileFor(f);
+		}
 		FileInputStream fis = new FileInputStream(f);
 		ObjectInputStream ois;
 		try {
@@ -141,4 +167,28 @@
 		this.initialize(saved); // initialize my state from the saved one
 		return saved;
 	}
+
+	/**
+	 * moves a completely written state file into place. An existing file of
+	 * that name becomes the backup copy, replacing any older backup.
+	 */
+	private static void replaceWithBackup(File target, File written) throws IOException {
+		if (target.exists()) {
+			File backup = backupFileFor(target);
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("cannot remove old backup " + backup.getPath());
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("cannot move " + target.getPath() + " to " + backup.getPath());
+			}
+		}
+		if (!written.renameTo(target)) {
+			throw new IOException("cannot move " + written.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/** the file holding the backup copy of the given state file */
+	private static File backupFileFor(File stateFile) {
+		return new File(stateFile.getPath() + BACKUP_SUFFIX);
+	}
 }
